When the home screen is rebuilt, for example after a rotation or after the system restores the app, it always jumps back to the second tab. The pager position the user had chosen is lost, because the boot handler always applies the same default selection. The home screen should reopen on the tab the user was last looking at, as long as that tab still exists in the freshly loaded tab list. If there is no remembered tab, or it is out of range, the current default selection should apply unchanged.

Today the tab choice lives only in the views. Once the boot request succeeds, the handler rebuilds the tabs from `res.tabs` and wires tabs and pager to each other. It then ends with a fixed rule: if `tabBarLayout.getTabCount() > 1`, it selects tab index 1, and `onTabSelected` moves the pager there. Nothing records where the user was. `onActivityCreated` receives `savedInstanceState` and passes it only to the superclass, and the fragment has no `onSaveInstanceState` of its own. So every recreation reruns `callBootAPI` and lands on index 1.

The fix is to persist the current pager item in the saved state and use it in place of the default when the boot tabs come back. I keep the position in a field rather than applying it right away in `onActivityCreated`. At that point the pager has no adapter and the tab bar has no tabs, because both are filled only inside the asynchronous success handler. The field holds the wanted position until that handler can act on it. A value of -1 means "nothing restored".

I considered saving the selected tab's label instead of its index, so the choice would survive a reordering on the server. But the boot tabs are the only source of order, and the code already treats tab index i and pager position i as the same tab. An index matches how the fragment addresses tabs everywhere else, and it is checked against the new tab count before use. I also considered the tab bar's selected tab as the source of truth. The pager's `getCurrentItem()` is simpler and is kept in sync by the page-change listener anyway.

There is an awkward case when state is saved before the boot answer arrives. Then `viewPager.getAdapter()` is still null and `getCurrentItem()` would report 0, wiping out a position restored a moment earlier. So `onSaveInstanceState` saves the pager's item only when an adapter is attached. Otherwise it carries forward a pending restored position if there is one, and otherwise it writes nothing. I also guard against `viewPager` being null, in case state is saved before the view exists.

In the success handler, the restored position wins only when it satisfies `restoredTabPosition >= 0 && restoredTabPosition < tabBarLayout.getTabCount()`. Otherwise the existing rule for more than one tab applies, and with a single tab the pager stays on page 0 exactly as before. A restored 0 selects tab 0. That tab is already selected by `addTab`, so this fires `onTabReselected` rather than `onTabSelected`, and since the pager sits on page 0 after `setAdapter`, the outcome is correct. Afterwards the field is reset to -1 so a stale value can never be applied twice.

Take five boot tabs with the user on index 3 who then rotates the device. Today the rebuilt screen selects index 1. With the new lines, the bundle carries 3, the check 3 < 5 holds, and tab 3 is selected, which also moves the pager there and records the page view through `onPageSelected`. If the restored boot answer instead has only two tabs, 3 < 2 fails, so tab 1 is selected as today. A first launch has a null `savedInstanceState`, so the position stays -1 and behaviour is unchanged.

Nothing callers rely on changes. `isDrawerOpen`, `closeDrawer`, `openDrawer` and `goToGenre` are untouched, and so is the tutorial logic. The comment above the default selection has to be reworded, because index 1 is no longer unconditional.

A test should put a saved state holding 3 into the fragment, deliver a boot response with five tabs, and assert that the pager's current item is 3. It should check that a response with two tabs falls back to item 1. It should also check that saving state before the boot answer still preserves the restored value.

@@ -64,12 +64,22 @@
     private  GenreListFragment genreFragment;
     private LinearLayout noticeBase;
     private ImageButton noticeSetting;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab position to select once the boot tabs arrive. -1 means no saved position, so the
+     * default selection applies.
+     */
+    private int restoredTabPosition = -1;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // The adapter must exist before callBootAPI, because the success handler fills it.
         adapter = new ListFragmentPagerAdapter(getChildFragmentManager());
+        // The saved tab can only be selected after the boot tabs exist, so it is kept until then.
+        if(savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         callBootAPI();
         // The tutorial is shown only while LocalData reports it unseen. It goes over home with a
         // back-stack entry, so Back dismisses it.
@@ -216,6 +226,19 @@
      */
     public void openDrawer() {
         drawer.openDrawer(Gravity.LEFT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the boot tabs arrive the pager has no adapter, so a position restored earlier
+        // is carried over instead of the pager's page 0.
+        if(viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+        else if(restoredTabPosition >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, restoredTabPosition);
+        }
     }
 
     private void callBootAPI() {
@@ -322,11 +345,17 @@
                     }
                 });
 
-                // With two or more tabs, the second tab (index 1) starts selected, and
-                // onTabSelected moves the pager there. With one tab the pager stays on page 0.
-                if(tabBarLayout.getTabCount() > 1) {
+                // A tab position saved before the activity was recreated wins if it still exists
+                // among the boot tabs. Otherwise, with two or more tabs, the second tab (index 1)
+                // starts selected, and onTabSelected moves the pager there. With one tab the pager
+                // stays on page 0.
+                if(restoredTabPosition >= 0 && restoredTabPosition < tabBarLayout.getTabCount()) {
+                    tabBarLayout.getTabAt(restoredTabPosition).select();
+                }
+                else if(tabBarLayout.getTabCount() > 1) {
                     tabBarLayout.getTabAt(1).select();
                 }
+                restoredTabPosition = -1;
                 genreFragment.addGenresAndPlatforms(genres, platforms);
             }
         });
